The city picker only lets people finish on a city that has no further drill-down. Once a province or city with children is clicked, its children replace the next column and the clicked place itself can no longer be chosen. Some callers want to pick a whole province or city rather than a district. Please add an opt-in fragment argument, "selectParent" (boolean, default false), that lets such callers choose the drilled-into place from the column that opens under it. Callers that do not pass the argument must see exactly today's behaviour.

Today a click in the first column either drills down or puts the clicked city alone into column two. It drills down when level is above 1 and either from is not "from_home" or the id is one of the two listed. On a drill-down, getPidList fills column two through initData02. Columns two and three behave the same way through initData03 and initData04. They select at once only when the level thresholds or, in column two, the from_home check say so, or when getPidList returns an empty list. So whenever a city has children and the level and from checks allow drilling, the only way to finish is to pick one of those children. The clicked parent stays highlighted in its own column, but clicking it again just loads the same children again. It never reaches select.

The cause is that the click handlers use one gesture for two meanings: a click on a row with children always means "open", never "choose". Some callers may want the parent itself, for example a province-wide choice when publishing. The only workaround today is the level argument, and that cuts the depth for every city at once. It does not offer both options side by side.

I want an opt-in argument named "selectParent". It is read in initView next to the other arguments with a default of false. When it is on, every column opened by a real drill-down starts with one extra row for the clicked parent, and clicking that row calls select with the parent. Without the argument nothing changes. The field keeps its Java default when there are no arguments, so the existing remark about defaults still holds.

One alternative the code suggests is to reuse isAll. It is already read from the arguments, and its name hints at an "all" choice. I cannot tell what callers mean by passing it, though. Giving it new behaviour could change screens that pass it today, so a new key is safer. Another option is to make a second click on the highlighted parent select it. That gesture is invisible to users, and it would clash with the first column's scroll-and-highlight behaviour, so a visible row is clearer.

The row must sit at the top. CountryComparator decides the order inside each column, and I do not know where it puts a "#" sort key. So the entry has to be added after Collections.sort, never fed to it. initData02 to initData04 sort and notify internally. Rather than give all three a new parameter, I add one helper, addParentEntry. It takes the column's list, its adapter and the parent city, inserts a CountrySortModel for the parent at index 0, and notifies the adapter again. The model is built with the parent's getStateCnName and getId and the sort key "#". Its sortLetters is also "#" and its city is the parent. The helper returns the parent when it added the row and null when selectParent is off or the parent is null.

The click handlers then need to know whether position 0 stands for the parent. I keep two fields, parentCity02 and parentCity03, assigned from the helper's return value each time those columns are refilled. Column two's handler checks first: if parentCity02 is not null and position is 0, it calls select with that parent and returns. Column three does the same with parentCity03. The check has to come before the isHotCity and level branches. Otherwise the parent row's city, which is the parent itself, would run into getPidList and reopen the same children.

Column four needs no field. Its handler always calls select with the row's city, and the parent row's city is the parent. So adding the row there is enough, and the return value is not used. I will say so in the comment on the new fields so nobody adds a fourth field expecting it to matter.

The first column's drill-down branch has one trap. When getPidList comes back empty, the code puts the clicked city itself into column two so the column is not blank. Adding a parent row on top of that would show the same city twice. I compute whether real children came back before that fallback runs, and pass the parent to the helper only in that case, with null otherwise. The fallback keeps its exact condition and effect. Just like the present check, a null list still reaches item.add, so I leave that behaviour as it stands and do not fold a null guard into this feature. The non-drill branch, which shows the clicked city alone, sets parentCity02 to null. A parent row left from an earlier pick cannot linger in the field after column two is rebuilt.

The same reset works for column three. parentCity03 is reassigned every time initData03 runs from a drill-down. When column two's click selects directly, the activity finishes, so a stale value cannot be clicked afterwards. Scrolling and highlighting in the column that was clicked use the clicked position. Adding a row to the next column does not shift that index. The parent row in the clicked column already counts in positions, so highlighting stays correct there too.

The side bar scrolls only the first column, and the first column never gets a parent row. Its jump logic and its requirement that sortLetters be non-empty are unaffected. The parent row's sortLetters is "#" anyway, so it would be safe even if that changed.

Here is an example with a normal list, level 4, from "from_publish_common" and selectParent on. A user clicks province P, whose children are Q and R. Today column two shows Q and R in comparator order, and there is no way to end on P. With the change, column two shows P, then Q and R. Clicking position 0 calls select with P, so CitySelectDao stores P, a PublishEvent with tag "city" carries P, and the activity finishes. Clicking Q at position 1 still drills into Q's children as before, and column three then opens with Q on top.

Second example: a hot list with level 4, from "from_home" and an id outside the two listed. The first-column click takes the else branch, column two holds only that city, and no parent row appears. The second-column click then selects it through the from_home check, exactly as today. With level 1 on a normal list, the first column never drills, so the flag has no effect. When the flag is absent, the helper returns null every time and both fields stay null. Every handler then follows today's path.

A test should pin down several things. With the flag on, column two's list has one more element than getPidList returned, and its first element's city is the clicked parent. Clicking position 0 ends in select with the parent. Clicking position 1 drills as before. An empty child list yields a single row, not two. With the flag off, the lists and the selected city match today's results for the same clicks. The existing test that locates the fragment in its activity can build on that.

@@ -106,6 +106,18 @@
      * of loading children.
      */
     private int level;
+    /**
+     * From the "selectParent" argument. When set, a column opened by a drill-down starts with an
+     * entry for the clicked parent city, so a place with children can be picked itself.
+     */
+    private boolean selectParent;
+    /**
+     * Parent city heading column two or three while selectParent is on, or null when that column
+     * has no parent entry. Column four needs no such field, because its clicks always select the
+     * row's city and the parent entry's city is the parent.
+     */
+    private City parentCity02;
+    private City parentCity03;
 
     @Override
     protected int getContentViewId() {
@@ -122,6 +134,7 @@
             isHotCity = arguments.getBoolean("isHotCity", false);
             from = arguments.getString("from");
             level = arguments.getInt("level", 4);
+            selectParent = arguments.getBoolean("selectParent", false);
         }
         //增加滑动排序
         countrySidebar.setTextView(tvCityHint);
@@ -354,11 +367,14 @@
                 if (level>1&&(!"from_home".equals(from) || ("31995".equals(city.getId()) || "32023".equals(city.getId())))) {
                     List<City> item = new CityDao(getActivity()).getPidList(city.getId());
                     // An empty child list gets the clicked city itself, so column two shows at
-                    // least that city after a drill-down.
-                    if (item == null || item.size() == 0) {
+                    // least that city after a drill-down. Only real children get a parent entry,
+                    // so that fallback never shows the same city twice.
+                    boolean hasChildren = item != null && item.size() > 0;
+                    if (!hasChildren) {
                         item.add(city);
                     }
                     initData02(item);
+                    parentCity02 = addParentEntry(mAllCountryList02, cityHomeAdapterSecond, hasChildren ? city : null);
                     // Keeps the clicked first-level city scrolled into view and highlighted while
                     // its children show in column two.
                     rvCityFirst.scrollToPosition(position);
@@ -367,6 +383,7 @@
                     List<City> item = new ArrayList<>();
                     item.add(city);
                     initData02(item);
+                    parentCity02 = null;
                 }
             }
         });
@@ -376,6 +393,12 @@
         cityHomeAdapterSecond.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A parent entry at the top selects the parent before any level check, since
+                // drilling into it would only reload this same column.
+                if (parentCity02 != null && position == 0) {
+                    select(parentCity02);
+                    return;
+                }
                 City city = mAllCountryList02.get(position).city;
                 // This column is final for hot lists when level is at most 1, or when from is
                 // "from_home" with an id other than the two listed. For normal lists it is final
@@ -398,6 +421,7 @@
                     select(city);
                 } else {
                     initData03(item);
+                    parentCity03 = addParentEntry(mAllCountryList03, cityHomeAdapterThird, city);
                     rvCitySecond.scrollToPosition(position);
                     cityHomeAdapterSecond.setPositionSelect(position);
                 }
@@ -411,6 +435,10 @@
                 // normal lists at 3 or below. Otherwise children fill column four, or the city is
                 // selected if it has none. Example: a normal list with level 3 selects here
                 // without querying CityDao.
+                if (parentCity03 != null && position == 0) {
+                    select(parentCity03);
+                    return;
+                }
                 City city = mAllCountryList03.get(position).city;
                 if (isHotCity){
                     if (level<=2){
@@ -426,6 +454,7 @@
                     select(city);
                 } else {
                     initData04(item);
+                    addParentEntry(mAllCountryList04, cityHomeAdapterFour, city);
                     rvCityThird.scrollToPosition(position);
                     cityHomeAdapterThird.setPositionSelect(position);
                 }
@@ -439,6 +468,24 @@
                 select(city);
             }
         });
+    }
+
+    /**
+     * Puts an entry for parent at the top of a column that initData02 to initData04 has just
+     * filled, when selectParent is on, and refreshes that column's adapter. It runs after the
+     * sort so the comparator cannot move the entry. Returns parent when the entry was added and
+     * null otherwise, so the click handlers know whether position 0 stands for the parent.
+     */
+    private City addParentEntry(List<CountrySortModel> list, CityHomeAdapter adapter, City parent){
+        if (!selectParent || parent == null) {
+            return null;
+        }
+        CountrySortModel parentModel = new CountrySortModel(parent.getStateCnName(), parent.getId(), "#");
+        parentModel.sortLetters = "#";
+        parentModel.city = parent;
+        list.add(0, parentModel);
+        adapter.notifyDataSetChanged();
+        return parent;
     }
 
     /**
